Fetching favorites can undo a change the user has just made. If a station is added or deleted while a fetch is running, the fetch may still store and return a list the server built before that change. The new favorite then disappears locally, or the deleted one comes back, until the next fetch.

A fetch should never report success with a list that predates an add or delete confirmed while it ran. It may ask the server again, a small bounded number of times. If changes keep overlapping, it should return the existing error result.

The three server-backed operations each follow the same order: call the server, then write to storage if the call succeeds. Each one is correct when it runs alone. The weakness appears when a fetch overlaps an add or a delete, because nothing connects them. `fetchFavoriteStations` takes whatever list comes back, passes it to `storeFavoriteStations` and returns it, without knowing whether a favorite has changed since the request went out.

Take a server that holds only station A. A fetch starts and the server builds its answer, `[A]`. Before that answer arrives, the user adds B, the server accepts it, and `addOrUpdateFavoriteStationToStorage` stores B. Then `[A]` arrives. The present code stores `[A]` and returns `StationResult.Success` with `[A]`. `storeFavoriteStations` probably replaces the stored favorites, which still has to be checked, and in that case B is gone locally although the server has it.

The delete case does not depend on that assumption. Suppose A and B are both stored, and B is deleted while a fetch is running whose answer is already `[A, B]`. `removeFavoriteStationFromStorage` removes B, and then the late list puts it back. Whether the store call replaces or merges, the user sees a favorite again that the server has already dropped.

The fetch therefore needs to know whether an add or delete was confirmed while it ran. A counter is enough for that. `confirmedChanges` goes up by one whenever the server accepts an add or a delete, and the fetch reads it before calling the server and again once the answer is there. If the two values are equal, no confirmed change overlapped and the list can be trusted. If they differ, the list may be too old, and the only safe source for a complete one is the server.

In the first example the counter is 0 when the fetch starts and 1 when `[A]` arrives, so that list is neither stored nor returned. The second attempt starts at 1 and receives `[A, B]`. The counter is still 1, so `[A, B]` is stored and returned as `StationResult.Success`. In the delete example the second attempt receives `[A]`, and B stays deleted. When nothing overlaps, there is one server call and one store call, as there is now.

The position of the increment matters. It has to come after the server's confirmation, because a rejected add changes nothing and should not force another request. It also has to come before the storage write. If it came after, a fetch could compare the counters in the gap between the write and the increment, see no difference, and overwrite the new favorite with its old list.

One comparison before the store is still not enough. An add can be confirmed after that comparison while the store is in progress, and then the order of the two storage writes is open. So the fetch compares a second time after storing. If the counter moves before that second check, the fetch goes round again. If it moves later, the write that belongs to the change starts after the store has finished, so it lands on top of the fetched list and survives.

I considered reapplying the overlapping changes on top of the old list instead of asking again. That saves a request, and for storage alone it could work, because an add has `stationId` and `state` at hand. The returned list is the obstacle: `StationResult.Success` carries the stations produced by `toModel()`, and an id with a state is probably not enough to build one of those. The caller would still receive a list without B. Holding a lock across whole operations would also prevent the overlap, but then tapping the favorite button would wait for a slow fetch, which is a worse trade.

The retry needs a limit, since someone toggling favorites quickly could otherwise keep a fetch going for a long time. I settle on three attempts. Running out means that a change was confirmed during every one of the three, and then the fetch returns `StationResult.Error`. That result already exists, so callers have a branch for it, and it is more honest than returning a list known to be doubtful. A server failure on any attempt also returns `StationResult.Error` at once, because the retry is meant for overlaps and not for network problems.

One narrow case remains. If a change slips in during the store and the following attempt then fails, storage can keep the older list until the next successful fetch. The caller gets an error in that case rather than a false success. Closing this gap would need a record of every change and its replay, which seems too much for such a small window.

Where the counter lives also matters. `FavoriteStationModule` provides this class as `FavoriteStationService`, and the Dagger factory creates it from its six collaborators. Whether the app has one instance or several depends on the scope, which I would rather not rely on. With a counter per instance, an add through one instance would be missed by a fetch through another, although both probably write to the same storage. So the counter goes into the companion object, and the constructor stays as it is. An `AtomicLong` fits, because the calls can run on different threads. Only equality between two readings matters, so the counter never has to be reset.

Label changes do not count. The header comment states that they work on local storage alone and never reach the server, so asking the server again could not bring back anything about a label. That header should also describe the new rule, because at present it suggests that a successful fetch is simply stored. The comment inside the fetch about errors leaving storage untouched has to be narrowed to a single attempt, since an earlier attempt may already have stored its list.

Tests can drive all this with a fake `FavoriteStationsApi` whose `getFavoriteStations` performs an add or a delete before it returns its prepared list. They should pin down that one overlapping add leads to a second request and that the second list is both stored and returned, and the same for a delete. A rejected add during a fetch should cause no second request. A change during each of three attempts should give `StationResult.Error` after exactly three requests. A change made from inside a fake store call should also trigger another attempt, because only the second comparison catches it. Since the counter is shared across tests, they should assert on requests and results, never on its absolute value.

@@ -5,6 +5,10 @@
  * favorites and changing a label work on local storage alone, so a label change never reaches the
  * server. A label can only be set for a station that is already stored, which happens after a
  * successful add or fetch.
+ *
+ * A fetch can overlap an add or a delete, and its list may then be older than that change. Each add
+ * or delete that the server confirms is therefore counted, and a fetch during which the count moved
+ * is repeated instead of being reported as a success.
  */
 package com.welvetor.obbeza.feature.station.service.favorite
 
@@ -27,6 +31,7 @@
 import com.welvetor.obbeza.feature.station.usecase.favorite.GetFavoriteStationsFromStorage
 import com.welvetor.obbeza.feature.station.usecase.favorite.RemoveFavoriteStationFromStorage
 import com.welvetor.obbeza.feature.station.usecase.favorite.StoreFavoriteStations
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class FavoriteStationServiceImpl @Inject constructor(
@@ -64,6 +69,9 @@
             }
 
             is FetchedResponse.Success -> {
+                // The change is counted before storage is written. A running fetch then either
+                // notices it and starts again, or has already finished its own storage write.
+                confirmedChanges.incrementAndGet()
                 // Storage is written only after the server accepts the add, so a station the
                 // server rejected is never stored locally.
                 addOrUpdateFavoriteStationToStorage(stationId, state)
@@ -86,6 +94,9 @@
         return when (result) {
             is FetchedResponse.Error -> DeleteResult.Error
             is FetchedResponse.Success -> {
+                // Counted before the removal for the same reason as in addFavoriteStation: a
+                // running fetch must not bring the deleted station back unnoticed.
+                confirmedChanges.incrementAndGet()
                 // The local copy is removed only after the server confirms the delete. On failure
                 // the stored favorite stays in place.
                 removeFavoriteStationFromStorage(stationId)
@@ -95,6 +106,26 @@
     }
 
     override suspend fun fetchFavoriteStations(): StationResult {
+        repeat(MAX_FETCH_ATTEMPTS) {
+            val outcome = fetchUnlessOverlapped()
+            if (outcome != null) return outcome
+        }
+        // Every attempt was overtaken by an add or a delete. An error is returned rather than a
+        // list that may already be out of date.
+        return StationResult.Error
+    }
+
+    /**
+     * Makes one attempt to fetch the favorites and to store them.
+     *
+     * Returns null when the server confirmed an add or a delete while the attempt was running. The
+     * fetched list may then lack the added station or still contain the deleted one, so the caller
+     * has to ask the server again. A failed server call is not an overlap and gives
+     * StationResult.Error.
+     */
+    private suspend fun fetchUnlessOverlapped(): StationResult? {
+        // Read before the request is sent, so that no change confirmed after this point is missed.
+        val changesAtStart = confirmedChanges.get()
         // The identity lambda passes the response body through unchanged, so result.value is the
         // server's station list.
         val result = safeHttpCaller.call(
@@ -104,10 +135,18 @@
         return when (result) {
             is FetchedResponse.Error -> StationResult.Error
             is FetchedResponse.Success -> {
-                // On error, storage is not touched at all, so any previously stored favorites
-                // remain readable through getFavoriteStations.
+                // An attempt whose server call fails does not touch storage, so any previously
+                // stored favorites remain readable through getFavoriteStations. The same holds for
+                // a list that was overtaken before it arrived.
+                if (confirmedChanges.get() != changesAtStart) return null
+
                 val favoriteStations = result.value.map { it.toModel() }
                 storeFavoriteStations(favoriteStations)
+
+                // A change can also be confirmed while the list is being stored. The order of the
+                // two storage writes is then unknown, so this attempt does not count either.
+                if (confirmedChanges.get() != changesAtStart) return null
+
                 StationResult.Success(
                     stations = favoriteStations
                 )
@@ -132,4 +171,22 @@
         addOrUpdateFavoriteStationToStorage(stationId, state, label)
         return UpdateResult.Success
     }
+
+    private companion object {
+        /**
+         * How often one fetch asks the server before it gives up because adds or deletes keep
+         * overlapping it.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Number of adds and deletes the server has confirmed since the process started. Only
+         * the comparison of two readings matters, never the value itself.
+         *
+         * It is shared by all instances, so that a fetch also notices a change that was made
+         * through another instance of this service. Label changes are not counted, because the
+         * server does not know about them.
+         */
+        val confirmedChanges = AtomicLong()
+    }
 }
